For an offset that falls between the `\r` and the `\n` of a Windows line break, the line map reports a column two past the line's text, a place that does not exist on that line. Such an offset should report the same column as the end of the line, whether the column is asked for alone or with its line. All other offsets must keep their present columns.

The class comment treats `\r\n` as a single break and says that line text excludes its terminator. Both `columnOf` and `positionOf`, though, take the raw distance from the line's start and add one. That is fine up to the end of the text, where the column is one more than the text's length, the usual place for a caret after the last character. It goes wrong one step later: the offset of the `\n` in a `\r\n` still belongs to the line being ended, so it gets a column of its own beyond that.

Take `"ab\r\ncd"`. Offset 2 is the `\r`, and it gives line 1, column 3, just after `b`. Offset 3 is the `\n`, and today it gives line 1, column 4, though the line's text is only `ab`. With the change, offset 3 gives column 3 as well, and offset 4 stays line 2, column 1. An empty line shows it more plainly: in `"\r\n"`, offset 1 reports column 2 at present, on a line with no text at all, and becomes column 1.

I want to limit the offset to `lineEnd(line)` before measuring, since that already stands for where a line's content stops. Looking at the characters on either side of the offset would also work, but it would restate the line break rules in another place. Rejecting the offset is worse: both methods document every value in `[0, text.length()]` as valid, and an offset inside a break is an ordinary thing for a span to end on. Moving it to the next line would make the position disagree with `lineOf`, so the line stays and only the column is held back. The two methods repeat the same arithmetic, so I put the rule in one private helper, which keeps them from drifting apart.

The limit does nothing elsewhere. After a lone `\n` or a lone `\r` the next offset already starts a new line, so no offset lies beyond the content end there, and on the last line the end of the text is the content end. The range check still comes first, through `lineOf`, so a bad offset fails as it does now. The cost is one more short step per call. What a caller can notice is that the two offsets of a `\r\n` now share a column, so a column no longer leads back to exactly one offset. Editor code that subtracts `lineStart` from an offset itself does not go through these methods and is unaffected.

A test should pin both offsets of a `\r\n` after some text and on an empty line, through `columnOf` and `positionOf` alike. It should also cover a lone `\r`, a lone `\n` and the end of the text, to show that those columns hold still. The comments need the rule too, because a reader would otherwise expect the column to grow with every offset.

@@ -10,6 +10,10 @@
  * <p>A line break is {@code \n}, {@code \r\n} or a lone {@code \r} - each
  * ends its line. Columns count UTF-16 {@code char}s, so a character outside
  * the BMP advances them by two. Line text excludes its terminator.
+ *
+ * <p>A {@code \r\n} is one break, so the offset between its two characters
+ * has the column of the line's end, where the {@code \r} stands. No column is
+ * more than one past the text of its line.
  */
 public final class LineMap {
     /** A map over {@code ""}. */
@@ -71,19 +75,21 @@
     }
 
     /**
-     * Returns the 1-based column of {@code offset}, within its line.
+     * Returns the 1-based column of {@code offset}, within its line. An
+     * offset between the characters of a {@code \r\n} has the column of the
+     * line's end.
      *
      * @param offset an offset within {@code [0, text.length()]}
      * @return the 1-based column
      * @throws IndexOutOfBoundsException if {@code offset} is out of range
      */
     public int columnOf(final int offset) {
-        final var line = lineOf(offset);
-        return offset - this.lineStarts[line - 1] + 1;
+        return columnIn(lineOf(offset), offset);
     }
 
     /**
-     * Returns the line and column of {@code offset}.
+     * Returns the line and column of {@code offset}, the column being that
+     * of {@link #columnOf(int)}.
      *
      * @param offset an offset within {@code [0, text.length()]}
      * @return both of the above
@@ -91,7 +97,17 @@
      */
     public LineColumn positionOf(final int offset) {
         final var line = lineOf(offset);
-        return new LineColumn(line, offset - this.lineStarts[line - 1] + 1);
+        return new LineColumn(line, columnIn(line, offset));
+    }
+
+    /**
+     * Returns the 1-based column of {@code offset} within 1-based
+     * {@code line}, the line that holds it. Only the {@code \n} of a
+     * {@code \r\n} lies past the line's end; it is held back to that end.
+     */
+    private int columnIn(final int line, final int offset) {
+        final var within = Math.min(offset, lineEnd(line));
+        return within - this.lineStarts[line - 1] + 1;
     }
 
     /** @return the offset at which 1-based {@code line} starts. */
